The generated validate function checks a transition by scanning the whole table of valid transitions from the first entry to the last, so each check costs time proportional to the number of transitions in the diagram. It is called on every state change, so larger state machines pay a noticeable per-step cost. Please have the generated lookup run in logarithmic time instead. The function's signature and return value must not change. Generation should also fail with a clear message instead of emitting a table value that does not fit the 16-bit type.

Today the source part of the validation output is built in two independent passes over the diagram's resolved transitions. `countTransitions` resolves the transitions, skips those that start at an initial node, builds "start->end" strings from the qualified names and counts the distinct ones. That count becomes `SIZE_TRANSITION_TABLE`. `writeSourceBody` then resolves the same transitions a second time and computes a numeric entry per pair, either from the Hamming code words multiplied by `edv` or from the plain node indices multiplied by `nodes.size()`. It emits each entry not already in `processedEntries`, in the order the model happens to deliver the transitions.

The generated C function computes `hash = TRANSITION(from,to)` and walks `valid_transitions` with `for(x = 0U; x < SIZE_TRANSITION_TABLE; x ++)` until it finds a match. A match sets `retVal` to the false value and breaks. Otherwise `retVal` stays at the true value. That is a linear search, and the comment above the table calls it a "Hash table" even though nothing in the lookup uses hashing. Every call scans up to the whole table, and the table grows with the number of distinct transitions.

The table is constant and fully known at generation time, so the natural fix is to emit it already sorted and let the C side do a binary search. I considered generating a real open-addressing hash table. That needs a probe scheme, a load factor, and a second sentinel value that must not collide with any entry, and it makes the generated code much harder to review against the diagram. A sorted array with binary search keeps the table readable: one entry per line with its "from->to" comment, as now. It keeps the same macros, and it drops the cost per call to about log2 of the table size.

To emit a sorted table I collect the entries before writing anything. A `TreeMap<Integer, String>` keyed by the entry value, with the "start->end" label as value, gives ascending order and de-duplication in one structure. I replace `countTransitions` with a private `collectValidTransitions` that returns this map. It keeps the same filtering, skipping transitions whose source node `isInitial()`, and the same entry formula for both the Hamming and the plain-index variant. `writeSourceBody` then takes `SIZE_TRANSITION_TABLE` from `validTransitions.size()` and writes the table by iterating the map.

This also removes a quiet inconsistency. The old count de-duplicates by name strings while the old emission de-duplicates by numeric entry. If two different name pairs ever mapped to the same entry, the define would claim more rows than the array holds, and the C loop would read past its end. With one map as the single source, the count and the rows agree by construction. The map keeps the first label it sees for a given entry, which matches the old behaviour of printing only the first occurrence.

There is one correctness precondition that the linear search never needed. The array elements are of the configured 16-bit unsigned type, but the Java side computes `entry` as an `int`. An entry above 65535 is written as a literal like `89999U` into a 16-bit array, and the C compiler truncates it. A linear scan still compared truncated values with a `hash` that the `TRANSITION` macro also casts to 16 bits, so it kept working by accident, although collisions could appear. A binary search depends on the emitted order matching the stored values. After truncation the order no longer holds, and valid transitions could be missed. So the collector checks each entry against a new `MAX_TRANSITION_HASH` constant of 0xFFFF. When an entry exceeds it, the collector prints an explanatory message and calls `System.exit(1)`, the same way this class already handles internal failures in building the table.

I chose to reject the diagram rather than sort by the truncated value. Sorting by `entry & 0xFFFF` would keep the search consistent, but it would silently keep the collisions, so two different transitions would be indistinguishable to the validator. Failing at generation time with a message that names the offending transition and suggests fewer states or a smaller Hamming distance is the honest outcome. This is the one change a caller notices beyond speed: a diagram whose table could not be represented before now stops the generator instead of producing a broken file.

The generated function keeps its name, its `from, to` parameters of the 16-bit type and its boolean return type. It also keeps its `retVal` convention: initialised to the configured true value and set to the configured false value when the transition is found. Only the local variables change, from `x` to `low`, `high` and `mid`, and so does the loop. `high` starts at `SIZE_TRANSITION_TABLE` and the loop runs `while(low < high)`, a half-open interval. `mid` is computed as `low + ((high - low) / 2U)` with a cast back to the 16-bit type, which avoids any overflow of `low + high` and matches the explicit-cast style the existing macro uses. The search moves `low` to `mid + 1U` when the middle element is smaller than `hash` and `high` to `mid` otherwise.

A small example with the plain-index variant: nodes A, B, C so `nodes.size()` is 3, and model transitions C->A, A->B, B->C in that order. The old code emits 6U, 1U, 5U in model order, and a check of from=1, to=2 (hash 5) scans three elements. The new code emits 1U, 5U, 6U. The search starts with low 0 and high 3, computes mid 1, finds 5 and sets retVal to false after one comparison. A check of from=0, to=2 (hash 2) goes mid 1 (5 > 2, high becomes 1), then mid 0 (1 < 2, low becomes 1). The loop ends and retVal stays true, the same result the linear scan gives.

For the overflow case, in the plain-index variant with 300 nodes, a transition from the last node to itself yields 299 * 300 + 299 = 89999. The old code writes `89999U` into the array. The new code stops with the message instead.

The header part of the output is unaffected. The validation handler prototype and the validate prototype stay as they are, and both writer entry points keep their signatures, so the header generator keeps calling them unchanged. `ArrayList` is no longer used once `processedEntries` and the string list in the old counter go away, so that import goes and `Map` and `TreeMap` come in.

One edge case stays as it is. A diagram with no non-initial transitions still produces an empty initializer, exactly as before. Changing that would be a separate concern. The collector passes `nodes` into the index lookups where the old loop used a second `getAllNodeNames(true)` call. Both come from the same call with the same argument, so they are probably identical lists, but that is worth confirming.

A test should pin down three things. The emitted rows must be strictly ascending for a diagram whose transitions arrive out of order. `SIZE_TRANSITION_TABLE` must equal the number of emitted rows, including a diagram with a duplicated transition. The validate body must contain the binary search and no longer the `for(x = 0U; ...)` scan. A further case should build a diagram large enough to push an entry over 0xFFFF and check that generation ends with the new message. Ideally a compiled-C check would also show that every valid pair is found and a few invalid pairs are not, in both the Hamming and the plain-index configuration.

@@ -1,8 +1,9 @@
 package statediagram.cgen.header;
 
 import java.io.FileWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import codegen.CodegenConfig;
 import statediagram.generator.CodeTemplate;
@@ -12,6 +13,9 @@
 import statediagram.model.Transition;
 
 public class ValidationWriter extends FunctionSignatures {
+    /* Largest value that can be stored in the generated 16 bit transition table */
+    private static final int MAX_TRANSITION_HASH = 0xFFFF;
+
     ValidationWriter(HeaderGenerator generator) {
         super(generator);
     }
@@ -62,23 +66,69 @@
             System.exit(1);
         }
 
+        Map<Integer, String> validTransitions = collectValidTransitions(diagramModel, code, edv, nodes);
+
         routeContext.writeLine("");
         routeContext.writeLine("#include \"" + baseName + "_validate.h\"");
         routeContext.writeLine("");
 
-        routeContext.writeLine("#define SIZE_TRANSITION_TABLE (" + countTransitions(diagramModel) + "U)");
+        routeContext.writeLine("#define SIZE_TRANSITION_TABLE (" + validTransitions.size() + "U)");
         if (config.isUseHammingCodesForStates()) {
             routeContext.writeLine("#define TRANSITION(from,to)  (" + config.getUint16Type() + ")(((from) * " + edv + "U) + (to))");
         } else {
             routeContext.writeLine("#define TRANSITION(from,to)  (" + config.getUint16Type() + ")(((from) * " + nodes.size() + "U) + (to))");
         }
         routeContext.writeLine("");
-        routeContext.writeLine("/* Hash table of valid transitions */");
+        routeContext.writeLine("/* Table of valid transitions, sorted in ascending order for binary search */");
         routeContext.writeLine("static const " + config.getUint16Type() + " valid_transitions[] = {");
 
-        List<String> sourceNodeNames = diagramModel.getAllNodeNames(true);
+        for (Map.Entry<Integer, String> validTransition : validTransitions.entrySet()) {
+            routeContext.writeLineIndented(validTransition.getKey() + "U , /* " + validTransition.getValue() + " */", 1);
+        }
+        routeContext.writeLine("};");
+        routeContext.writeLine("");
+        routeContext.writeLine("");
+        routeContext.writeLine(config.getBoolType() + " " + baseName + "Validate(" + config.getUint16Type() + " from, " + config.getUint16Type() + " to){");
+        routeContext.writeLine("");
+        routeContext.writeLineIndented(config.getUint16Type() + " hash = TRANSITION(from,to);", 1);
+        routeContext.writeLineIndented(config.getUint16Type() + " low = 0U;", 1);
+        routeContext.writeLineIndented(config.getUint16Type() + " high = SIZE_TRANSITION_TABLE;", 1);
+        routeContext.writeLineIndented(config.getUint16Type() + " mid;", 1);
+        routeContext.writeLineIndented(config.getBoolType() + " retVal=" + config.getBoolTrue() + ";", 1);
+        routeContext.writeLine("");
+        routeContext.writeLineIndented("/* binary search in the sorted table of valid transitions */", 1);
+        routeContext.writeLineIndented("while(low < high)", 1);
+        routeContext.writeLineIndented("{", 1);
+        routeContext.writeLineIndented("mid = (" + config.getUint16Type() + ")(low + ((high - low) / 2U));", 2);
+        routeContext.writeLineIndented("if(valid_transitions[mid] == hash)", 2);
+        routeContext.writeLineIndented("{", 2);
+        routeContext.writeLineIndented("retVal = " + config.getBoolFalse() + ";", 3);
+        routeContext.writeLineIndented("break;", 3);
+        routeContext.writeLineIndented("}", 2);
+        routeContext.writeLineIndented("else if(valid_transitions[mid] < hash)", 2);
+        routeContext.writeLineIndented("{", 2);
+        routeContext.writeLineIndented("low = (" + config.getUint16Type() + ")(mid + 1U);", 3);
+        routeContext.writeLineIndented("}", 2);
+        routeContext.writeLineIndented("else", 2);
+        routeContext.writeLineIndented("{", 2);
+        routeContext.writeLineIndented("high = mid;", 3);
+        routeContext.writeLineIndented("}", 2);
+        routeContext.writeLineIndented("}", 1);
+        routeContext.writeLineIndented("/* return result value */", 1);
+        routeContext.writeLineIndented("return retVal;", 1);
+        routeContext.writeLine("}");
+    }
+
+    /**
+     * Collects all distinct transitions checked by the generated validate function.
+     * The result maps the table value of each transition to a "from->to" label and
+     * is sorted in ascending order of the table value, which the generated binary
+     * search relies on.
+     */
+    private Map<Integer, String> collectValidTransitions(DiagramModel diagramModel, HammingCode code, int edv, List<String> nodes) {
+        CodegenConfig config = CodegenConfig.getInstance();
         List<Transition> transitions = diagramModel.resolveTransitions(diagramModel.getTransitions().getTransitions(), DiagramModel.EscapeMode.ESCAPE_QUOTATiON_MARKS, DiagramModel.ResolveMode.RESOLVE_TRANS2_CHOICES, true);
-        List<Integer> processedEntries = new ArrayList<Integer>();
+        Map<Integer, String> validTransitions = new TreeMap<Integer, String>();
 
         for (Transition transition : transitions) {
             String startNode = transition.getSourceRef();
@@ -93,58 +143,27 @@
             int entry = 0;
             try {
                 if (config.isUseHammingCodesForStates()) {
-                    entry = code.getCode(sourceNodeNames.indexOf(startQualifiedNodeName)) * edv + code.getCode(sourceNodeNames.indexOf(endQualifiedNodeName));
+                    entry = code.getCode(nodes.indexOf(startQualifiedNodeName)) * edv + code.getCode(nodes.indexOf(endQualifiedNodeName));
                 } else {
-                    entry = sourceNodeNames.indexOf(startQualifiedNodeName) * nodes.size() + sourceNodeNames.indexOf(endQualifiedNodeName);
+                    entry = nodes.indexOf(startQualifiedNodeName) * nodes.size() + nodes.indexOf(endQualifiedNodeName);
                 }
             } catch (Exception e) {
                 System.out.println("Internal error in creating the validation table. Submit a bug report");
                 System.exit(1);
             }
-            if (!processedEntries.contains(entry)) {
-                routeContext.writeLineIndented(entry + "U , /* " + startQualifiedNodeName + "->" + endQualifiedNodeName + " */", 1);
-                processedEntries.add(entry);
-            }
-        }
-        routeContext.writeLine("};");
-        routeContext.writeLine("");
-        routeContext.writeLine("");
-        routeContext.writeLine(config.getBoolType() + " " + baseName + "Validate(" + config.getUint16Type() + " from, " + config.getUint16Type() + " to){");
-        routeContext.writeLine("");
-        routeContext.writeLineIndented(config.getUint16Type() + " hash = TRANSITION(from,to);", 1);
-        routeContext.writeLineIndented(config.getUint16Type() + " x;", 1);
-        routeContext.writeLineIndented(config.getBoolType() + " retVal=" + config.getBoolTrue() + ";", 1);
-        routeContext.writeLine("");
-        routeContext.writeLineIndented("for(x = 0U; x < SIZE_TRANSITION_TABLE; x ++)", 1);
-        routeContext.writeLineIndented("{", 1);
-        routeContext.writeLineIndented("if(valid_transitions[x] == hash)", 2);
-        routeContext.writeLineIndented("{", 2);
-        routeContext.writeLineIndented("retVal = " + config.getBoolFalse() + ";", 3);
-        routeContext.writeLineIndented("break;", 3);
-        routeContext.writeLineIndented("}", 2);
-        routeContext.writeLineIndented("}", 1);
-        routeContext.writeLineIndented("/* return result value */", 1);
-        routeContext.writeLineIndented("return retVal;", 1);
-        routeContext.writeLine("}");
-    }
-
-    private int countTransitions(DiagramModel diagramModel) {
-        List<Transition> trans = diagramModel.resolveTransitions(diagramModel.getTransitions().getTransitions(), DiagramModel.EscapeMode.ESCAPE_QUOTATiON_MARKS, DiagramModel.ResolveMode.RESOLVE_TRANS2_CHOICES, true);
-
-        List<String> tstr = new ArrayList<String>();
-
-        for (Transition t : trans) {
-            String start = t.getSourceRef();
-            String end = t.getTarget();
-            if (diagramModel.findAnyNodeByName(start).isInitial()) continue;
-            start = diagramModel.findAnyNodeByName(start).getQualifiedName();
-            end = diagramModel.findAnyNodeByName(end).getQualifiedName();
-
-            if (tstr.contains(start + "->" + end)) continue;
-
-            tstr.add(start + "->" + end);
-        }
-        return tstr.size();
+
+            if (entry > MAX_TRANSITION_HASH) {
+                System.out.println("Transition " + startQualifiedNodeName + "->" + endQualifiedNodeName
+                        + " cannot be stored in the validation table (value " + entry + " exceeds " + MAX_TRANSITION_HASH
+                        + "). Reduce the number of states or the hamming distance.");
+                System.exit(1);
+            }
+
+            if (!validTransitions.containsKey(entry)) {
+                validTransitions.put(entry, startQualifiedNodeName + "->" + endQualifiedNodeName);
+            }
+        }
+        return validTransitions;
     }
 
     public final void writeValidateSourceFile(String baseName, FileWriter writer, String fileName, DiagramModel diagramModel2) {
